In `syncPremiseGateway`, the retry loop records each failure twice: once as the response and once as a separate `apiError` variable. The two are only joined after the loop, just before returning. Anyone changing the failure handling has to keep both in step, or the caller and the error dispatcher could end up with an error that does not belong to the returned response. Simplify the function so that each failed attempt yields one result that already carries its error. Callers must see no difference in results, retry count, backoff delays, cancellation or error dispatching.

The function keeps two mutable variables for one outcome. `res` holds the latest response and `apiError` holds the latest error, and each failure path has to assign both. The path for a response that is not a success builds an `ApiError` and leaves it beside `res`. The exception path assigns `res` from `fromThrowable(e)` and then copies `res.apiError` out into the variable. At the end, `res.apiError = apiError` writes the value back, which for an exception on the last attempt puts back the very value that was read from there.

Nothing is wrong with the results today, because both paths do assign both variables. The weakness is that this pairing is only a convention. If a later change added a third failure path and set only `res`, the final assignment would overwrite that response's error with the one from an earlier attempt, and the dispatcher would receive the stale error too. The response already has a place for its error, so the second variable is not needed.

I make the `try` an expression whose value is assigned to `res`. A response that is not a success gets its error attached immediately and becomes the value of the `try` block, while an exception yields `fromThrowable(e)` as it stands. After the loop, `pendingError` is read from `res.apiError`, and the write-back before `return res` has no purpose any more. Choosing between `codeToMsg()` and the server message, and keeping the original message, is a separate concern from retrying, so I move it into a small private function, `rejectedResponseError`. That leaves the loop with attempts, outcomes and waiting.

I considered moving the whole attempt, including its `catch`, into a helper and testing `isSuccess` in the loop. That would run the success test on responses built by `fromThrowable` as well, which the present loop never does. Those responses are probably never successful, but the refactoring should not depend on it. Keeping the early return inside the `try`, directly after the gateway call, means that only a real gateway response can end the loop early.

Cancellation needs care because `CancellationException` is also a `Throwable`. Today a type check inside the general handler rethrows it. A dedicated `catch` clause placed before the general one does the same thing, still before `logError` is reached, and states the rule more plainly. The building of the error also has to stay inside the `try`, so that an exception thrown there is still logged and treated as a failed attempt.

The loop also uses `index + 1` in both the bound check and the delay argument. Counting from 1 to `attempts` removes that arithmetic. With `retryCount` 2 there are three attempts; the present code waits for `retryDelayMillis(1)` and `retryDelayMillis(2)` when `useBackoff` is true, and the new loop passes the same 1 and 2 and does not wait after attempt 3. With `retryCount` -3, `attempts` is 1, so neither version waits at all.

As an example, suppose `retryCount` is 0, `useLocalErrorMessage` is false, and the gateway answers with an unsuccessful response whose code is 5 and whose message is "busy". Now, `apiError` becomes an `ApiError` with 5 and "busy", and it reaches `res` only at the end. Afterwards the same error is attached during the attempt, and both `pendingError` and the returned response refer to it. If instead attempt 1 is rejected and attempt 2 throws, both versions return the response built from the exception, with that response's own error.

Tests should pin down an exception following a rejection, and the reverse order, checking that the dispatched error is the same object as the returned response's `apiError`. They should also cover success on a later attempt, which returns without dispatching anything, both settings of `useLocalErrorMessage`, the delay arguments, and a `CancellationException` that escapes without another attempt. Attaching the error earlier also touches rejected responses that a later attempt replaces, but the function drops those, so this matters only if the repository reuses response objects, which is unlikely but worth checking.

@@ -20,6 +20,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.ext_fun.logError
 
+// Error for a response that arrived but is not a success; the original message is always kept.
+private fun rejectedResponseError(res: ApiResponse<Int>, config: FetchPolicy): ApiError {
+    val message = if (config.useLocalErrorMessage) res.codeToMsg() else res.message
+    return ApiError(res.code, message).apply { originalMessage = res.message }
+}
+
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -27,43 +33,39 @@
     setShowState: Boolean,
 ): ApiResponse<Int> {
     var res: ApiResponse<Int> = ApiResponse.empty()
-    var apiError: ApiError? = null
     // Negative retry counts are clamped, so -3 gives one attempt and 2 gives three.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { index ->
-        try {
-            res = RoomGatewayProtoRepository.roomGeneralSettings(
+    for (attempt in 1..attempts) {
+        // Every failed attempt leaves a response that already carries its own error.
+        res = try {
+            val response: ApiResponse<Int> = RoomGatewayProtoRepository.roomGeneralSettings(
                 1,
                 if (setShowState) 0 else 1
             )
-            if (res.isSuccess) return res
-            apiError = ApiError(
-                res.code,
-                if (config.useLocalErrorMessage) res.codeToMsg() else res.message
-            ).apply { originalMessage = res.message }
-        } catch (e: Throwable) {
+            if (response.isSuccess) return response
+            response.apiError = rejectedResponseError(response, config)
+            response
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being counted as a failed
             // attempt.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Throwable) {
             logError { e }
-            res = fromThrowable(e)
-            apiError = res.apiError
+            fromThrowable(e)
         }
-        // Wait before the next attempt only when backoff is enabled
-        if (index + 1 < attempts && config.useBackoff) {
-            // No delay follows the final attempt.
-            delay(retryDelayMillis(index + 1).milliseconds)
+        // With backoff enabled, wait between attempts but never after the final one.
+        if (attempt < attempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
     if (autoHandError) {
         // Copied into a val so the lambda captures a fixed value rather than the var.
-        val pendingError = apiError
+        val pendingError = res.apiError
         withContext(Dispatchers.Main.immediate) {
             if (pendingError != null) {
                 ApiErrorDispatcher.Instance.handler.handle(pendingError, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    res.apiError = apiError
     return res
 }
